In LabelAdapter3, the reading side is hard to check against the writing side. Fields are handled from the innermost branch of a five-deep condition outward, so color comes first and __typename last, and the return sits in the middle. The adapter chains for icon and color are also spelled out separately for reading and writing, with only a comment asking that the icon ones match. Reading should follow the declared field order at one level, and each chain should be stated once for both directions. Parsed values, written output and handling of absent fields must stay as they are.

The reader asks for a position in RESPONSE_NAMES and then works out what to do through nested tests: not 0, not 1, not 2, not 3, not 4. Only at the bottom of that nest does it build the CalendarNode5. The handlers then unwind in reverse, so color is read first in the text, followed by icon, name, id and finally typename. RESPONSE_NAMES itself goes __typename, id, name, icon, color, so anyone checking that position 3 really means icon has to count braces.

The second weakness is the icon chain. EntityRecordEdgeAdapter.INSTANCE is wrapped in b3.c_2.b and then in b3.c_2.a, and that expression stands once where icon is read and once where it is written. The comment beside the read says that changing one side alone would send icon through different chains. That is an accurate warning, but a warning is all it is: nothing stops the two expressions from drifting. Color has the same duplication with a single wrapper around GraphqlAdapter.colorAdapter, and there the read has no such reminder next to it.

Both problems make the same job harder, which is confirming that what the adapter writes is what it reads. I want to treat them together. The read becomes a switch on the position, with cases 0 to 4 in the order of RESPONSE_NAMES, and the two composed chains each get one private definition that both directions use. After that, a field's position can be compared with the list directly, and a change to icon's wrapping necessarily reaches both sides.

The finishing branch needs care. Today the return is reached when the position is none of 0, 1, 2, 3 or 4, not only for one particular end marker. Probably the reader signals the end of the object with a negative number, but the present code does not depend on that, and I should not start to. Putting the return under default keeps exactly the same condition. Writing a case for an assumed end value would leave other values looping, which is a difference nobody asked for.

Take an object whose keys are __typename, id and icon. Under the nested tests the positions are 0, 1 and 3: the first goes to the outermost else, the second to the id block, the third passes three tests and lands in the icon branch. The next position is outside 0 to 4, so typename and id go through D8.l.c and the node is built with name and color still null. Under the switch the same positions select case 0, case 1 and case 3, and the following one selects default, with the same two checks and the same constructor arguments. For keys arriving as color and then id, the positions are 4 and 1, and both forms handle them in arrival order, because the loop and not the layout of the branches decides the sequence.

Each case has to end with a break, since falling through would consume a second value for a single key. Those breaks leave only the switch, so the surrounding while(true) carries on and the sole way out remains the return. The id block can stay as it is: it reads the raw string, passes it to D8.l.c and hands it to IconKindLookup.fromRawValue. Its rawValue variable is used only within that case, so the shared scope of the switch body causes no clash.

For the chains I considered static final fields next to INSTANCE. That would avoid building the wrappers on every call, but it would also pull EntityRecordEdgeAdapter and GraphqlAdapter into this class's static initialisation. If either of them refers back here while initialising, a field could capture a null, and I would have to check that first. Small private static methods put the definition in one place and still evaluate it at the moment of use, as today. Saving the construction is a separate question.

The methods need a declared type, and b3.a_2 is the natural one: this class implements it, and it has the e and k methods that the read and write calls use. The objects returned by b3.c_2.a are probably instances of it, given that they are called with the same arguments, and compiling will settle that. The casts to IconRef2 and Color2 stay at the read, so the local variables keep their types.

Nothing public has to move. ReferenceAdapter wraps LabelAdapter3.INSTANCE for both directions and casts the parsed result to CalendarNode5, and that continues to work because INSTANCE, e and k keep their shape. The class comment does need attention: it describes k as using the same wrapping, and it should now say that both directions take their chains from one definition. The caution about matching the two sides loses its purpose once there is only one side to change.

A test should pin behaviour, not layout. The useful cases are a full object in declared order, the same object with its keys shuffled, one with only __typename and id, and a round trip where icon and color are present and then null. The round trip matters most, because it exercises the shared chains in both directions. I would also assert that icon is still written before color, under the same key names.

@@ -2,8 +2,8 @@
  * Converts between a five-field input object and a CalendarNode5 value. The id is read as a raw
  * string and turned into a CategoryId by IconKindLookup.fromRawValue, and it is written back as
  * id.rawValue. icon goes to EntityRecordEdgeAdapter wrapped twice, first in b3.c_2.b and then in
- * b3.c_2.a, and color goes to GraphqlAdapter.colorAdapter wrapped in b3.c_2.a. k uses the same
- * wrapping, so read and write go through matching adapters.
+ * b3.c_2.a, and color goes to GraphqlAdapter.colorAdapter wrapped in b3.c_2.a. e and k both take
+ * these chains from iconAdapter and colorAdapter, so read and write go through the same adapters.
  */
 package app.graphql.adapter;
 
@@ -19,6 +19,16 @@
    public static final LabelAdapter3 INSTANCE = new LabelAdapter3();
    public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "name", "icon", "color"});
 
+   // The only definition of the icon chain; e and k both use it, so they cannot drift apart.
+   private static b3.a_2 iconAdapter() {
+      return b3.c_2.a(b3.c_2.b(EntityRecordEdgeAdapter.INSTANCE));
+   }
+
+   // The only definition of the color chain, shared by e and k in the same way.
+   private static b3.a_2 colorAdapter() {
+      return b3.c_2.a(GraphqlAdapter.colorAdapter);
+   }
+
    @Override
    public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
       D8.l.f(reader, "reader");
@@ -30,38 +40,34 @@
       Color2 color = null;
 
       while(true) {
-         int index = reader.a0(RESPONSE_NAMES);
-         if(index != 0) {
-            if(index != 1) {
-               if(index != 2) {
-                  if(index != 3) {
-                     if(index != 4) {
-                        // Only typename and id reach D8.l.c; name, icon and color stay null if
-                        // their keys never appear.
-                        D8.l.c(typename);
-                        D8.l.c(id);
-                        return new CalendarNode5(typename, id, name, icon, color);
-                     }
-
-                     color = (Color2)b3.c_2.a(GraphqlAdapter.colorAdapter).e(reader, customScalarAdapters);
-                  } else {
-                     // The double wrapping here must match the one in k; changing only one side
-                     // would make icon read and write through different adapter chains.
-                     icon = (IconRef2)b3.c_2.a(b3.c_2.b(EntityRecordEdgeAdapter.INSTANCE)).e(reader, customScalarAdapters);
-                  }
-               } else {
-                  name = (String)b3.c_2.e.e(reader, customScalarAdapters);
-               }
-            } else {
+         // The case numbers are positions in RESPONSE_NAMES.
+         switch(reader.a0(RESPONSE_NAMES)) {
+            case 0:
+               typename = (String)b3.c_2.a.e(reader, customScalarAdapters);
+               break;
+            case 1:
                // Unlike FolderAdapter, the string-to-CategoryId mapping is left to
                // IconKindLookup.fromRawValue, so what happens to an unknown string is decided
                // there.
                String rawValue = reader.r();
                D8.l.c(rawValue);
                id = IconKindLookup.fromRawValue(rawValue);
-            }
-         } else {
-            typename = (String)b3.c_2.a.e(reader, customScalarAdapters);
+               break;
+            case 2:
+               name = (String)b3.c_2.e.e(reader, customScalarAdapters);
+               break;
+            case 3:
+               icon = (IconRef2)iconAdapter().e(reader, customScalarAdapters);
+               break;
+            case 4:
+               color = (Color2)colorAdapter().e(reader, customScalarAdapters);
+               break;
+            default:
+               // Only typename and id reach D8.l.c; name, icon and color stay null if their keys
+               // never appear.
+               D8.l.c(typename);
+               D8.l.c(id);
+               return new CalendarNode5(typename, id, name, icon, color);
          }
       }
    }
@@ -83,8 +89,8 @@
       writer.m0("name");
       b3.c_2.e.k(writer, customScalarAdapters, value.name);
       writer.m0("icon");
-      b3.c_2.a(b3.c_2.b(EntityRecordEdgeAdapter.INSTANCE)).k(writer, customScalarAdapters, value.icon);
+      iconAdapter().k(writer, customScalarAdapters, value.icon);
       writer.m0("color");
-      b3.c_2.a(GraphqlAdapter.colorAdapter).k(writer, customScalarAdapters, value.color);
+      colorAdapter().k(writer, customScalarAdapters, value.color);
    }
 }
